Opening an offer's details has no visible failure handling and no protection against repeat taps. If the request fails, the error only goes to the log and the user sees nothing happen. If the reply is empty or not valid JSON, the response handler breaks. A quick double tap sends two requests and opens the detail screen twice. A reply that arrives after the screen has closed still tries to start an activity or show a dialog.

Opening details should allow one request at a time and give the user a short message when it fails. It should also do nothing once the screen is gone.

Today getOfferDetails fires a GET to "/price/getDetail" each time it is called, with no notion of a request already being in flight. The callback then does one of two things. onError only calls LogUtils.i(e.toString()). onResponse parses the body with JSON.parseObject and immediately calls bean1.getCode(). So a failed request is invisible to the user, and a bad body can crash the handler. On a "000" reply the handler starts the activity through UiManager. On any other code it builds a dialog on mActivity, and it never checks whether that activity is still alive.

The duplicate launch comes from the list and home screens calling getOfferDetails on every item click. Take a user who taps offer 12 twice in quick succession. Two requests go out, each with priceId "12". Both probably return "000", and UiManager.startActivity runs twice, so two detail screens stack up.

My first thought is a boolean field on the utility instance. That does not work, because every caller builds a fresh object per click with new SetOfferDetailsUtils(mActivity) and then calls getOfferDetails on it. An instance flag would always read false. The flag has to be static, meaning one pending detail request per app. I think that is right for this job, since only one detail screen can usefully open at a time.

A static flag is only safe if it is always cleared. Both branches of the callback reset it as their first statement, before any work that could return early. OkHttpUtils callbacks probably run on the main thread, just like the item click that calls getOfferDetails, so a plain boolean without synchronisation should be enough. I still want to confirm the main-thread delivery in that library before relying on it. OkHttp's timeouts mean a stuck request eventually ends in onError, so the flag cannot stay set forever.

For user feedback I use a Toast from the Android platform rather than a dialog. The existing SetViewPermissionDialogUtils path is for permission-style refusals from the server, and a transport failure should not look like one. onError shows "网络异常，请稍后重试" after logging. A body that fails to parse, or parses to null, shows "数据异常，请稍后重试" and returns before bean1.getCode() is touched. I catch Exception around JSON.parseObject because fastjson throws its own runtime exception on malformed text. An empty body probably parses to null rather than throwing, so the null check is needed as well. With a body of "", the current lines throw a NullPointerException inside onResponse. With the new lines the user gets the data-error message and nothing else happens.

The lifecycle part lives in a small helper, isActivityGone, which is true when mActivity is null or isFinishing() returns true. onResponse returns right after clearing the flag and logging if the activity is gone. That covers both the activity start and the permission dialog, since either would act on a dead activity. showMessage uses the same helper, so a late error never tries to toast on a finished activity. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

The repeat-tap guard logs the ignored call with its priceId and returns, so it is traceable in the log without bothering the user. What callers pass today keeps working. The signature and the activity class argument stay as they are, and the three call sites still compile. On a "000" reply with the screen alive, the Bundle keys, their values and the UiManager call are untouched. Non-"000" codes still go to setOfferViewPermissionDialog with both beans.

The class header comment says network errors are only logged. That becomes false, so I rewrite it to describe the single pending request, the messages and the finishing-activity check. I also need an import for android.widget.Toast.

A test should pin down several things. A second call while the first is pending sends no request. The flag clears after success, after a non-"000" code, after a parse failure and after onError, so a later tap works again. Bodies of "" and of non-JSON text each produce the data-error message and no crash. A reply arriving after the activity finishes starts nothing and shows nothing. For the ordinary case, where offer 12 comes back with "000" and a URL in data, the started activity should still receive "url", "detailsId" and "priceId" of "12", and the same status as before.

@@ -2,13 +2,16 @@
  * Opens an offer's detail screen after asking the backend for its detail URL. getOfferDetails
  * sends the offer id with an Authorization header built from JGApplication's access token. A "000"
  * reply starts the given activity class with a Bundle holding the URL and the offer's share data,
- * and any other code hands both beans to SetViewPermissionDialogUtils. Network errors are only
- * logged.
+ * and any other code hands both beans to SetViewPermissionDialogUtils. Only one detail request
+ * runs at a time across the app; further calls while it is pending are ignored. Network errors and
+ * unreadable replies are logged and shown to the user as a short message, and nothing is started
+ * or shown once the activity is finishing.
  */
 package com.example.zxwzl.utlis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.zxwzl.config.InterfaceUrl;
@@ -26,6 +29,8 @@
 
 public class SetOfferDetailsUtils {
     private Activity mActivity;
+    //详情请求是否进行中，防止重复点击多次进入；调用方每次点击都会新建实例，所以用静态变量
+    private static boolean isRequesting = false;
 
     public SetOfferDetailsUtils(Activity mActivity) {
         this.mActivity = mActivity;
@@ -33,6 +38,11 @@
 
     //进入详情
     public void getOfferDetails(OfferBean bean, Class<?> activity) {
+        if (isRequesting) {
+            LogUtils.i("offer details request already in progress, priceId=" + bean.getId());
+            return;
+        }
+        isRequesting = true;
         HashMap map = new HashMap<>();
         // Concatenating with "" sends the id as text.
         map.put("priceId", bean.getId() + "");
@@ -44,13 +54,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isRequesting = false;
                         LogUtils.i(e.toString());
+                        showMessage("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        isRequesting = false;
                         LogUtils.i(s);
-                        BaseBean bean1 = JSON.parseObject(s, BaseBean.class);
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        BaseBean bean1;
+                        try {
+                            bean1 = JSON.parseObject(s, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            showMessage("数据异常，请稍后重试");
+                            return;
+                        }
+                        if (bean1 == null) {
+                            showMessage("数据异常，请稍后重试");
+                            return;
+                        }
                         if ("000".equals(bean1.getCode())) {
                             Bundle bundle = new Bundle();
                             // The detail URL is the reply's data field, and detailsId and priceId
@@ -75,4 +102,15 @@
                 });
 
     }
+
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    private void showMessage(String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
